The signed-out My Stuff test keeps a single product in the list and checks its state only once the details screen has opened. It would still pass if showing the row fetched the product instead of the tap, or if a tap refreshed every product in the list. Please make the signed-out tests show that the fetch and the stored update come from the tap, and that with two downloaded products in the list only the tapped one is fetched, updated and opened while the other keeps its stored name. The existing checks must all stay.

The signed-out test seeds product 201 as "Oak Shelf", calls `tapInMyStuff("Oak Shelf")`, and then checks three things. The opened intent carries `prod-oak-shelf`, the stored name has become "Bookshelf 5-Tier", and `server.received` holds exactly one path that starts with this product's path. All three checks run after the details intent is caught, and only one product is ever seeded. That leaves two questions open: when the fetch happened, and which products it covered.

The first question is about timing. Suppose the list fetched the product as soon as its row appeared, and the tap merely opened the details. The total would still be 1, the stored name would still be the server's, and the test would pass although the tap fetched nothing. `tapInMyStuff` already has a `beforeTap` hook that runs once the row shows and before the click. If I use it here, the count must be 0 and the stored name must still be "Oak Shelf" at that moment. In the supposed case the count is already 1 there, so the test fails where it should.

The second question is about scope. With only product 201 in the list, a tap that refreshed every My Stuff product would produce the same single request as a correct tap. With a second product, 202, stored as "Walnut Desk" under `prod-walnut-desk`, the two behaviours differ. A refresh of the whole list would give one request for `prod-walnut-desk`, where the new case expects 0. A tap that stored the server's data on the wrong record would change the stored name of 202, which the case also checks.

I want the second product in its own test and not in the existing one. The existing test describes the simplest situation, and a failure there should not raise the question of whether the extra row played a part. Both tests need product 201 seeded in the same way, so the seeding moves into `seedSignedOutMyStuff`, and `withNeighbour` adds product 202. Without that argument the seeded data is what the present test creates: the same ids, names, guide file and manufacturer.

The neighbour follows the recipe the test already relies on: a `guide.vds` in the directory returned for its own id, plus a `ProductDBO` whose `snapFilePath` is "snap.zip". The comment beside the existing seed says that a downloaded guide is what keeps a signed-out product in My Stuff. I give the neighbour its own manufacturer id, 8, so that its insert does not depend on how the DAO treats a manufacturer that is already stored. The server probably does not know product 202, and that does not matter, because the correct outcome is that nobody asks for it.

Storing a second product is not enough by itself. If its row never reached the list, the case would prove little more than the first test does. So `tapInMyStuff` takes an optional `beside` name and waits until a row for that name is attached as well. The lookup becomes the local function `rowOf`, which keeps the present rule: the first child of `rvMyStuffItem` whose `productName` contains the text. Both lookups run in the same polling round, so the tapped row is taken from a list that also holds the neighbour. If either row is missing when the wait ends, the double bang fails the test, as it does today for a single row.

With `beside` left at null, the condition is true as soon as the named row exists, so a caller that passes only a name, or a name and a trailing lambda, gets the same row as before. I place `beside` before `beforeTap` so that the lambda stays last and the trailing-lambda form still compiles. The name match uses `contains`, so the two seeded names must not contain each other, and "Oak Shelf" and "Walnut Desk" do not.

The request count is now needed for two products and at two moments, so it becomes `productFetches`, which uses the same path prefix with the product id appended. It reads `server.received` anew on every call, which matters because the value before the tap and the value after it must differ. The assertion messages go on listing every path received, so a wrong count still shows what was asked for.

One assumption has to be checked on the first run: both rows must fit in the list at the default Robolectric screen size, since `rowOf` sees only attached children. Two rows probably fit. If they do not, the wait for `beside` fails the test outright, which is better than a pass that never had two rows on screen.

Together the signed-out tests should pin down this sequence. Before the tap there are 0 requests for `prod-oak-shelf` and the stored name is the old one. Afterwards there is 1 request, and the name is "Bookshelf 5-Tier". With the neighbour present, `prod-walnut-desk` has 0 requests, 202 is still "Walnut Desk", and the opened intent carries `prod-oak-shelf`. The comment at the top of the file describes what the signed-out test checks, so it has to mention both additions.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen under Robolectric, taps a product row in My Stuff and catches the intent
  * that opens SPProductDetailsActivity. The signed-out test seeds a local product under an older
- * name and checks that the tap stores the server's newer name after exactly one product fetch. The
+ * name and checks that nothing is fetched before the tap and that the tap stores the server's newer
+ * name after exactly one product fetch. A second signed-out test puts another product beside it and
+ * checks that the tap leaves that one alone. The
  * signed-in test seeds the account's My Stuff on the StubServer and counts roaming-model requests
  * made after the row appears. tapInMyStuff holds the shared navigation, and idleUntil handles the
  * waiting.
@@ -66,17 +68,22 @@
         return result
     }
 
-    /** Home → My Stuff → a tap on the row of [name] ([beforeTap] runs once the row shows); returns the product details screen it opens. */
-    private fun tapInMyStuff(name: String, beforeTap: () -> Unit = {}): Intent {
+    /**
+     * Home → My Stuff → a tap on the row of [name] ([beforeTap] runs once the row shows); returns the product details screen it opens.
+     * With [beside] given, the tap waits until the row of that product shows too.
+     */
+    private fun tapInMyStuff(name: String, beside: String? = null, beforeTap: () -> Unit = {}): Intent {
         // The manifest providers must be started before the activity is built.
         startManifestProviders()
         val home = Robolectric.buildActivity(SPHomePageActivity::class.java).setup().get()
         home.findViewById<View>(R.id.mystuffLayout).performClick()
-        // Looks for an attached row whose product name contains the given text; the double bang
-        // fails the test if none shows in time.
+        // Looks for an attached row whose product name contains the given text.
+        fun rowOf(product: String) =
+            home.findViewById<RecyclerView>(R.id.rvMyStuffItem)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+                ?.firstOrNull { it.findViewById<TextView>(R.id.productName)?.text?.contains(product) == true }
+        // The double bang fails the test if a wanted row does not show in time.
         val row = idleUntil {
-            home.findViewById<RecyclerView>(R.id.rvMyStuffItem)?.let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-                ?.firstOrNull { it.findViewById<TextView>(R.id.productName)?.text?.contains(name) == true }
+            rowOf(name)?.takeIf { beside == null || rowOf(beside) != null }
         }!!
         // Runs after the row is visible but before the click, so a request count taken here leaves
         // out only requests caused by the tap.
@@ -89,8 +96,12 @@
         }!!
     }
 
-    @Test fun tappingAMyStuffProductStoresTheServersProductAndOpensItsDetails() {
-        pointAtStandIn(server)
+    /** Counts the requests received so far for the path of the product [integrationId]. */
+    private fun productFetches(integrationId: String): Int =
+        server.received.count { it.path.orEmpty().startsWith("/api/products/mobile/products/$integrationId") }
+
+    /** Stores product 201 for a signed-out My Stuff, and product 202 next to it if [withNeighbour] is set. */
+    private fun seedSignedOutMyStuff(withNeighbour: Boolean = false) {
         val koin = GlobalContext.get()
         // Signed out: kept in My Stuff because its guide (VDS file) is downloaded; stored under an older name.
         koin.get<ProductFileStore>().getFileDir(201, "snap.zip", ImageCategory.ZIP_VDS).resolve("guide.vds").writeText("vds")
@@ -99,15 +110,44 @@
         koin.get<ProductDAO>().create(ProductDBO(productId = 201, productIntegrationId = "prod-oak-shelf", modelIntegrationId = "m-oak-shelf-w",
             productName = "Oak Shelf", snapFilePath = "snap.zip", manufacturer = ManufacturerDBO(manufactureId = 7, manufactureName = "Acme")))
 
-        val opened = tapInMyStuff("Oak Shelf")
+        if (withNeighbour) {
+            koin.get<ProductFileStore>().getFileDir(202, "snap.zip", ImageCategory.ZIP_VDS).resolve("guide.vds").writeText("vds")
+            koin.get<ProductDAO>().create(ProductDBO(productId = 202, productIntegrationId = "prod-walnut-desk", modelIntegrationId = "m-walnut-desk-w",
+                productName = "Walnut Desk", snapFilePath = "snap.zip", manufacturer = ManufacturerDBO(manufactureId = 8, manufactureName = "Other Maker")))
+        }
+    }
+
+    @Test fun tappingAMyStuffProductStoresTheServersProductAndOpensItsDetails() {
+        pointAtStandIn(server)
+        seedSignedOutMyStuff()
+        val koin = GlobalContext.get()
+
+        val opened = tapInMyStuff("Oak Shelf") {
+            // Showing the row neither fetches nor updates the product; only the tap does.
+            assertEquals(server.received.map { it.path }.toString(), 0, productFetches("prod-oak-shelf"))
+            assertEquals("Oak Shelf", koin.get<ProductDAO>().queryProductById(201)!!.productName)
+        }
 
         // The details screen receives the tapped product's integration id as an extra.
         assertEquals("prod-oak-shelf", opened.getStringExtra("PRODUCT_INTEGRATION_ID"))
         assertEquals("Bookshelf 5-Tier", koin.get<ProductDAO>().queryProductById(201)!!.productName)
-        // Counts requests for this product's path. Exactly one is expected, and the message lists
-        // every path received.
-        val fetches = server.received.map { it.path.orEmpty() }.filter { it.startsWith("/api/products/mobile/products/prod-oak-shelf") }
-        assertEquals(server.received.map { it.path }.toString(), 1, fetches.size)
+        // Exactly one request is expected, and the message lists every path received.
+        assertEquals(server.received.map { it.path }.toString(), 1, productFetches("prod-oak-shelf"))
+    }
+
+    /** With two products in the list, the tap fetches, stores and opens only the one it hits. */
+    @Test fun tappingOneOfTwoMyStuffProductsLeavesTheOtherAsItWas() {
+        pointAtStandIn(server)
+        seedSignedOutMyStuff(withNeighbour = true)
+        val koin = GlobalContext.get()
+
+        val opened = tapInMyStuff("Oak Shelf", beside = "Walnut Desk")
+
+        assertEquals("prod-oak-shelf", opened.getStringExtra("PRODUCT_INTEGRATION_ID"))
+        assertEquals("Bookshelf 5-Tier", koin.get<ProductDAO>().queryProductById(201)!!.productName)
+        assertEquals("Walnut Desk", koin.get<ProductDAO>().queryProductById(202)!!.productName)
+        assertEquals(server.received.map { it.path }.toString(), 1, productFetches("prod-oak-shelf"))
+        assertEquals(server.received.map { it.path }.toString(), 0, productFetches("prod-walnut-desk"))
     }
 
     /** Signed in, the tap asks for the account's My Stuff copy of the model (the roaming sync before it may ask too). */
